The sky-cut preview only measures correctly when the landscape's rotation is a multiple of 90 degrees. For any other angle, such as 45, it keeps the photo's original width and height. The preview bitmap then ends up the wrong shape, and the corners of the tilted photo are cut off.

The preview should fit the whole turned photo into the requested box at any angle, with the area around a tilted photo left transparent. Quarter and half turns must look exactly as they do today. The settings screen should never show a clipped landscape thumbnail.

Today `create` works out the preview's shape with one boolean, `turned = (rotation / 90) % 2 != 0`. When it is set, the thumbnail's sides are swapped. That handles 90, 270, -90 and 180 correctly. It quietly assumes the rotation is always a whole quarter turn. `applyRotation`, which positions the photo on the canvas, makes no such assumption. It rotates by any angle, maps the photo rectangle through the matrix, and shifts the result by `-bounds.left, -bounds.top`, so the canvas transform already handles arbitrary angles. The two halves of `create` therefore disagree whenever the rotation is not a multiple of 90. `getRotation()` returns a plain int, and `fitMatrix` in the drawing view passes it through unchanged, so such angles are probably possible in saved landscapes.

Take an 800x600 thumbnail at 45 degrees with size 200. Under the present lines, 45 / 90 is 0, so `turned` is false. Width and height stay 800 and 600, the scale is min(200/800, 200/600) = 0.25, and the bitmap is 200x150. The rotated photo's bounding box is roughly 990x990 before scaling. After the shift and the 0.25 scale it needs about 247x247 pixels, so over a third of the tilted photo falls outside a 200x150 bitmap and is lost.

The fix is to measure the turned photo the same way `applyRotation` places it. I want a helper that builds a fresh `Matrix`, calls `setRotate(rotation)`, and maps `RectF(0, 0, width, height)` through it. The result is the exact box the photo occupies after the turn. Using the same `Matrix` machinery, rather than computing |cos| and |sin| by hand, means the measured box and the drawn photo come from identical arithmetic. They cannot drift apart by a rounding step at the edges. Then `create` fits that box into size x size.

For the fit I add a `computeFitScale` overload that takes the `RectF` bounds. I considered an overload with float width and height instead. The drawing view calls the existing method with int sides, and overload resolution would still pick the int version, but a `RectF` parameter makes the intent clearer and avoids any doubt about which one binds. The existing int `computeFitScale` and `computeMinScale` stay exactly as they are, so the drawing view's letterbox and minimum-scale calls get the same values as today. `applyRotation` and `fitMatrix` also keep their behaviour. I only extend the `applyRotation` doc so readers know the new bounds helper gives the same box for an empty matrix.

The bitmap size now comes from `bounds.width() * scale` and `bounds.height() * scale`, which are floats. I fold the existing `Math.max(1, Math.round(...))` into a small private `toPixels` helper so both sides share one rule. The rule is the same as before: a very thin photo still gets at least one pixel, which `createBitmap` requires. The comment that explains this moves with it.

Quarter turns must come out bit-for-bit as before. For 800x600 at 90 degrees, the mapped box is 600 wide and 800 tall, the scale is min(200/600, 200/800) = 0.25, and the bitmap is 150x200. That matches the example already in the comment, which I keep and extend. At 180 the box stays 800x600, giving 0.25 and 200x150, as before. Any float noise from the rotation would be far below half a pixel, and `Math.round` absorbs it. At 45 degrees the box is about 989.95 on each side, so the scale is about 0.202 and the bitmap is 200x200. The whole tilted photo now fits. The four corner triangles stay transparent because the bitmap is `ARGB_8888` and nothing is drawn there.

The mask step needs no change. It scales the canvas by thumbnail size over mask size inside the rotation already applied. With a larger bitmap and the same matrix, the DST_OUT pass still lands on the same photo pixels. Negative angles also work: `setRotate(-45)` gives the same box size, and `applyRotation`'s shift handles the negative left and top. The file header and the comment above the old `turned` line both describe the quarter-turn swap, so I rewrite them to say the box is measured for any angle.

There is one visible difference for callers. The settings screen's preview for a non-right-angle rotation becomes a square-ish image with transparent corners, where before it was a clipped rectangle. Quarter and half turns are unchanged, and the size x size limit still holds because the scale is the minimum over both sides of the box.

A test should pin down three things. First, `rotatedBounds(90, 800, 600)` has width 600 and height 800, and `rotatedBounds(180, 800, 600)` keeps 800x600. Second, `create` with an 800x600 thumbnail and size 200 yields 150x200 at 90 degrees and 200x150 at 0. Third, at 45 degrees it yields 200x200, with transparent corner pixels and opaque photo pixels at the centre. A 1x1000 thumbnail at size 10 should still produce a one-pixel-wide bitmap rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Builds matrices that turn a photo by rotation degrees and bring it back to the origin, fit
  * scales for a box, and a preview bitmap with the sky mask punched out. create chains these steps.
- * It swaps width and height for a quarter turn and picks the fit scale. It then rotates and scales
- * the canvas, draws the thumbnail and erases the masked pixels.
+ * It measures the bounding box of the turned photo, for any angle, and picks the fit scale. It then
+ * rotates and scales the canvas, draws the thumbnail and erases the masked pixels.
  */
 package yo.skyeraser.preview;
 
@@ -22,7 +22,10 @@
  */
 public class PreviewThumbnails {
 
-    /** Rotates by rotation degrees and moves the turned photo back to the origin. */
+    /**
+     * Rotates by rotation degrees and moves the turned photo back to the origin. On an empty
+     * matrix the photo then fills exactly the box given by rotatedBounds.
+     */
     public static void applyRotation(Matrix matrix, int rotation, int width, int height) {
         // postRotate is added after what the matrix already holds, and mapRect runs through the
         // whole matrix, so the shift back to the origin also covers earlier steps. fitMatrix
@@ -43,6 +46,24 @@
         return Math.min(boxWidth / width, boxHeight / height);
     }
 
+    /** The largest scale at which a photo with the given (turned) bounds fits into the box. */
+    public static float computeFitScale(float boxWidth, float boxHeight, RectF bounds) {
+        return Math.min(boxWidth / bounds.width(), boxHeight / bounds.height());
+    }
+
+    /**
+     * The bounding box of a width x height photo turned by rotation degrees about the origin.
+     * A quarter turn swaps the sides, a half turn keeps them, and any other angle gives a box
+     * larger than both, with empty corners around the tilted photo.
+     */
+    public static RectF rotatedBounds(int rotation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     /**
      * Returns the same value as the fit scale.
      */
@@ -50,20 +71,29 @@
         return computeFitScale(boxWidth, boxHeight, width, height);
     }
 
-    /** The turned photo fitted into size x size, with the masked (sky) pixels transparent. */
+    /**
+     * A side length in whole pixels. Math.max(1, ...) keeps a very thin photo from asking for a
+     * zero sized bitmap, which createBitmap rejects.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /**
+     * The turned photo fitted into size x size, with the masked (sky) pixels transparent. For an
+     * angle that is not a quarter turn the corners around the tilted photo stay transparent too.
+     */
     public static Bitmap create(PhotoData data, int size) {
         Bitmap photo = data.thumbnail;
         int rotation = data.landscapeInfo.getManifest().getDefaultView().getRotation();
-        // Odd quarter turns (90, 270, -90) swap the sides; 180 does not.
-        boolean turned = (rotation / 90) % 2 != 0;
-        int width = turned ? photo.getHeight() : photo.getWidth();
-        int height = turned ? photo.getWidth() : photo.getHeight();
+        // The box around the turned photo: odd quarter turns (90, 270, -90) swap the sides, 180
+        // keeps them, and a tilt such as 45 degrees widens both.
+        RectF bounds = rotatedBounds(rotation, photo.getWidth(), photo.getHeight());
         // Example: an 800x600 thumbnail at 90 degrees with size 200 becomes 600x800, gets scale
-        // min(200/600, 200/800) = 0.25, and yields a 150x200 bitmap.
-        float scale = computeFitScale(size, size, width, height);
-        // Math.max(1, ...) keeps a very thin photo from asking for a zero sized bitmap, which
-        // createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // min(200/600, 200/800) = 0.25, and yields a 150x200 bitmap. At 45 degrees the box is
+        // about 990x990, the scale about 0.202, and the bitmap 200x200.
+        float scale = computeFitScale(size, size, bounds);
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(bounds.width() * scale), toPixels(bounds.height() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         applyRotation(matrix, rotation, photo.getWidth(), photo.getHeight());
